The tests cover only half of the season HUD switch. They check that a click hides the HUD and that a later station keeps the hidden setting. Nothing checks that showing it again brings the season lines back, or that the open station screen's tooltip follows the switch without reopening. Nothing checks that a hidden HUD stays hidden after a rejoin, or that a refused station leaves the setting alone. Nothing checks that hiding the HUD leaves the thermohygrometer readout in place. These cases should be pinned down, because the setting is stored per player and players rely on it sticking.

The file drives a stand-in client and checks what gets drawn. The season HUD switch is the button at (290, 16) on the weather station screen. Today two tests touch it. `weatherStationOnGrassRaisesItsMastAndShowsTheForecast` clicks the switch, checks `SeasonHudSetting.shown(host.player)` is false, ticks once and checks `texts(hud())` is an empty list. `hudSwitchIsStoredOnTheServerAndLaterStationsKeepIt` hides the HUD at one station and places a second station four blocks east. It checks that the new screen's tooltip says it is hidden, clicks again, and ends on `assertTrue(SeasonHudSetting.shown(host.player))`.

That last assertion only looks at the server-side flag. No test ever checks that the HUD actually draws again once the switch goes back on. So a client that kept a stale "hidden" copy would pass the whole suite. The weather test already shows how the client catches up: after the click it needs `host.tick(1)` before the HUD draws nothing. Showing the HUD again should work the same way, so the new checks tick once and then read the HUD.

Several other gaps follow from the file header, which says the switch is "stored per player". First, nobody checks a rejoin. `manualIsGivenOnTheFirstJoinOnly` already simulates one with `getPlayerList().remove(host.connection)` followed by `placeNewPlayer(host.player)`. The same two calls can show that a hidden switch comes back hidden and a shown switch comes back shown.

Second, `stationIsRefusedWithoutTwoFreeBlocksAbove` only checks that a refused placement keeps the HUD off for a player who never had a station. If a player has already hidden the HUD, a failed placement elsewhere must not turn it back on. Today nothing would catch a placement path that resets the flag before it checks for room.

Third, the thermohygrometer draws into the same HUD. `thermohygrometerRemeasuresEveryTenTicksWhileHeld` shows that without the instrument and without a station, `hud().drawn()` is empty. So, apart from the relaxed haze, whatever the HUD draws comes from one of those two sources. The switch is named the season HUD, so hiding it should remove the season lines and keep the instrument's readout. No test holds that line.

Four of the new cases need the same setup: place a station on `GRASS`, open it from the base at `STATION`, click (290, 16) and confirm the flag is false. Writing that four times would bury each test's point. So I add one private helper next to `greenhouse`, in the same style as the other private helpers in the file. It asserts `InteractionResult.SUCCESS` on placement and `assertInstanceOf(WeatherStationScreen.class, mc.screen)` on opening. That way a failed setup fails loudly inside the helper and not three lines later as a confusing HUD mismatch. The existing tests keep their own inline setup, because rewriting them would loosen nothing and add nothing.

I don't add a new screen-click abstraction or name the switch coordinates as a constant. Every test in the file writes raw coordinates such as `click(350, 75)` and `screen(290, 16)`, and the comment in `screen` says those coordinates refer to the fixed 427 by 240 canvas. A single named constant used only by the new code would clash with that style.

For the weather test, I extend the end of the test. After `assertEquals(List.of(), texts(hud()))` a second `click(290, 16)` should flip `SeasonHudSetting.shown` back to true. After one more tick, the first HUD text should again be "Spring · Day 1/15". That string is the first HUD line right after placement, and two ticks are still day 1. I assert only on that first line and not on the date-and-time line. The clock line includes "06:00", and I would rather not tie the check to how minutes are shown. In `hudSwitchIsStoredOnTheServerAndLaterStationsKeepIt`, after the final click, the same tick-then-read check applies. That test also checks that `screen(290, 16).tooltip().lines()` reads "The season HUD is shown. Click to hide it." again, so the round trip ends where it started.

A separate test covers the tooltip on a screen that stays open. The existing test reopens a screen at a second station before reading the hidden tooltip, so it never proves that a screen left open updates. The new test hides the HUD with the helper, ticks once, reads the tooltip on the same `mc.screen`, clicks again, ticks, and reads it once more. The expected strings are the two tooltip texts the file already uses, word for word.

For the rejoin, I write two tests so both directions are pinned. In the hidden one, after the rejoin `SeasonHudSetting.shown` must be false and after a tick `texts(hud())` must be empty. Reopening the station at `STATION` must show the hidden tooltip. In the shown one, a station is placed and the player is not switched off. After the rejoin the flag is true and the first HUD line is still "Spring · Day 1/15". Take a player who hid the HUD and reconnects. Today no line in the file decides what that player sees. With the new test, the HUD must come back empty.

For the refused placement, I reuse the blocking trick from the existing refusal test. The second spot is `GRASS.offset(4, 0, 0)`, the same offset the switch test uses for its second station. I put dirt at `blocked.above(3)`, the upper mast position, since `STATION.above(2)` equals `GRASS.above(3)`. I expect `InteractionResult.FAIL`, air at `blocked.above()`, the flag still false, and an empty HUD after a tick. The first station at `GRASS` is four blocks away, so it cannot touch the blocked column.

The thermohygrometer case hides the HUD, puts the instrument in the main hand with `setItemInHand` as the existing tests do, and ticks once. The first reading happens on that first tick, as the remeasure test shows. The HUD text must contain "Thermohygrometer" and must not contain "Spring · Day 1/15". I build no greenhouse here and assert no place name. The player's own spot next to the station could read as anything, and the place name is not what this test is about. Both assertions pass the line list as the message, as the manual test does with `crops.toString()`, so a failure shows what was drawn.

Some assumptions need care. Clicking `mc.screen` after `host.tick(1)` assumes a tick does not close the station screen. The switch test already reads a tooltip from a screen some calls after it opened, so this is probably safe, but the new cases will confirm it. Hiding the HUD still lets the instrument draw, which is the intended split between the two overlays. If the renderer ties them together, the test exposes that as a real defect and not as a test artefact. None of the existing assertions change or relax.

Finally, the file header lists what the suite covers. I widen its phrase about the switch stored per player so it says the switch is exercised in both directions, across a rejoin and next to the thermohygrometer readout. That keeps the header true once these cases exist.

@@ -2,8 +2,9 @@
  * Renders client screens, the HUD and the anemometer block entity renderer into recorded draw
  * lists. Tests assert on drawn text, item icons, blits and tooltips, with clicks and drags at
  * fixed screen coordinates. It covers the manual's route map and chapters, weather station
- * placement and its forecast screen, and the season HUD switch stored per player. It also covers
- * the thermohygrometer readout and the relaxed effect overlay. `screen` and `click` act on
+ * placement and its forecast screen, and the season HUD switch stored per player, in both
+ * directions, across a rejoin and next to the thermohygrometer readout. It also covers the
+ * thermohygrometer readout and the relaxed effect overlay. `screen` and `click` act on
  * `mc.screen`, so a screen must be opened first by using an item or block, or by
  * `setScreenAndShow`.
  */
@@ -125,6 +126,16 @@
         }
     }
 
+    private void hideSeasonHud() {
+        // Places a station on the grass, opens it from its base and clicks the switch, which
+        // leaves the season HUD hidden for this player with the station screen still open.
+        assertEquals(InteractionResult.SUCCESS, hold(new ItemStack(ModBlocks.WEATHER_STATION), GRASS));
+        hold(ItemStack.EMPTY, STATION);
+        assertInstanceOf(WeatherStationScreen.class, mc.screen);
+        click(290, 16);
+        assertFalse(SeasonHudSetting.shown(host.player));
+    }
+
     @Test
     void newPlayerReadsTheRouteMapThenACropSheetInTheManual() {
         // The manual arrives in the first slot on joining.
@@ -172,6 +183,11 @@
         assertFalse(SeasonHudSetting.shown(host.player));
         host.tick(1);
         assertEquals(List.of(), texts(hud()));
+        // A second click shows the HUD again, and after a tick its season line is back.
+        click(290, 16);
+        assertTrue(SeasonHudSetting.shown(host.player));
+        host.tick(1);
+        assertEquals("Spring · Day 1/15", texts(hud()).getFirst());
     }
 
     @Test
@@ -218,6 +234,30 @@
     }
 
     @Test
+    void hiddenSeasonHudStaysHiddenAfterARejoin() {
+        hideSeasonHud();
+        // The same remove and re-add as the manual test; the switch belongs to the player, so it
+        // must come back hidden.
+        host.server.getPlayerList().remove(host.connection);
+        host.server.getPlayerList().placeNewPlayer(host.player);
+        assertFalse(SeasonHudSetting.shown(host.player));
+        host.tick(1);
+        assertEquals(List.of(), texts(hud()));
+        hold(ItemStack.EMPTY, STATION);
+        assertEquals(List.of("The season HUD is hidden. Click to show it."), screen(290, 16).tooltip().lines());
+    }
+
+    @Test
+    void shownSeasonHudStaysShownAfterARejoin() {
+        assertEquals(InteractionResult.SUCCESS, hold(new ItemStack(ModBlocks.WEATHER_STATION), GRASS));
+        host.server.getPlayerList().remove(host.connection);
+        host.server.getPlayerList().placeNewPlayer(host.player);
+        assertTrue(SeasonHudSetting.shown(host.player));
+        host.tick(1);
+        assertEquals("Spring · Day 1/15", texts(hud()).getFirst());
+    }
+
+    @Test
     void stationIsRefusedWithoutTwoFreeBlocksAbove() {
         // Dirt where the upper mast would go makes placement fail, leaves the spot empty and keeps
         // the HUD off.
@@ -225,6 +265,20 @@
         assertEquals(InteractionResult.FAIL, hold(new ItemStack(ModBlocks.WEATHER_STATION), GRASS));
         assertTrue(host.overworld.getBlockState(STATION).isAir());
         assertFalse(SeasonHudSetting.shown(host.player));
+    }
+
+    @Test
+    void refusedStationLeavesAHiddenSwitchHidden() {
+        hideSeasonHud();
+        // A second spot blocked where its upper mast would go: placing there fails and must not
+        // turn the HUD back on.
+        BlockPos blocked = GRASS.offset(4, 0, 0);
+        host.overworld.setBlock(blocked.above(3), Blocks.DIRT.defaultBlockState(), 3);
+        assertEquals(InteractionResult.FAIL, hold(new ItemStack(ModBlocks.WEATHER_STATION), blocked));
+        assertTrue(host.overworld.getBlockState(blocked.above()).isAir());
+        assertFalse(SeasonHudSetting.shown(host.player));
+        host.tick(1);
+        assertEquals(List.of(), texts(hud()));
     }
 
     @Test
@@ -259,6 +313,22 @@
         assertEquals(List.of("The season HUD is hidden. Click to show it."), screen(290, 16).tooltip().lines());
         click(290, 16);
         assertTrue(SeasonHudSetting.shown(host.player));
+        // Shown again, the HUD draws its season line after a tick and the open screen's tooltip
+        // offers to hide it once more.
+        host.tick(1);
+        assertEquals("Spring · Day 1/15", texts(hud()).getFirst());
+        assertEquals(List.of("The season HUD is shown. Click to hide it."), screen(290, 16).tooltip().lines());
+    }
+
+    @Test
+    void openStationScreenTooltipFollowsTheSwitchAtOnce() {
+        hideSeasonHud();
+        host.tick(1);
+        // The same screen, not a reopened one, now offers to show the HUD, and back again.
+        assertEquals(List.of("The season HUD is hidden. Click to show it."), screen(290, 16).tooltip().lines());
+        click(290, 16);
+        host.tick(1);
+        assertEquals(List.of("The season HUD is shown. Click to hide it."), screen(290, 16).tooltip().lines());
     }
 
     @Test
@@ -321,6 +391,17 @@
         assertTrue(texts(hud()).contains("Open air"));
     }
 
+    @Test
+    void hiddenSeasonHudStillShowsTheThermohygrometerReadout() {
+        hideSeasonHud();
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.THERMOHYGROMETER));
+        host.tick(1);
+        // The switch hides the season lines only; the instrument's own readout stays.
+        List<String> lines = texts(hud());
+        assertTrue(lines.contains("Thermohygrometer"), lines.toString());
+        assertFalse(lines.contains("Spring · Day 1/15"), lines.toString());
+    }
+
     /**
      * Raw types are needed because the renderer map's value type is generic over the block entity.
      */
